Filling a text row takes repetitive work in every screen that uses this binding. Callers reach into the public views one by one, and each has to remember to hide the subtitle when there is none, hide the icon when there is none, and drop the divider under the last row. Forgetting any of these leaves an empty gap or a stray line. The binding should offer a small way to fill the title, subtitle and icon and to toggle the divider, with the empty cases collapsing consistently. Existing code that uses the fields directly should keep working.

Today the binding does one thing. `inflate` builds the view tree and `bind` looks up a divider, a frame, an icon and two text views by id, then exposes them as public final fields. Everything after that is the caller's job. A row with only a title, or one without an icon, needs the caller to set text and visibility on each view. That pattern is likely repeated wherever the row appears, and it is easy to get subtly wrong.

The concrete weakness is the empty subtitle. If a caller writes `subtitleText.setText("")`, the view stays VISIBLE. A text view with empty text probably still measures one line of height, so the row looks like it has a blank second line. The icon has the same problem: setting a null drawable leaves a visible, empty `AppCompatImageView` that still takes up whatever space the layout gives it. The divider has no notion of "last row" at all, so each list has to toggle it by hand.

These are facts about this one layout: a title line, an optional subtitle line, an optional icon and a divider. So the natural home for the behaviour is the binding class itself, as a few instance methods next to `getRoot()`.

I am adding five methods. The first, `setTitle`, just sets the text. The title line is the row's reason to exist, so I do not hide it. `setSubtitle` uses `TextUtils.isEmpty` and treats null and "" alike. It hides the view with GONE, not INVISIBLE, so the line really collapses. It also clears the text in that case, so a later `setVisibility(VISIBLE)` by someone else does not show stale content.

`setIcon(Drawable)` hides the icon when the drawable is null. `setIcon(int)` does the same for a resource id of 0, which is the usual "no resource" value and which `setImageResource` already treats as "clear". `setDividerVisible(boolean)` maps straight to VISIBLE or GONE.

I leave `frame` alone. Its relation to the icon, and whether hiding it would shift the text, is not something the binding can know. Guessing would risk breaking rows that use the frame for something else.

Why methods and not a changed `bind`? One option the code suggests is to make the subtitle or icon lookups optional in `bind`. That would change which layouts `bind` accepts, and it would change when the NullPointerException with "Missing required view with ID: " is thrown. That is not what is wanted. The views exist; the problem is what to show in them. Another option is a static helper taking the binding and all the values at once. That forces every caller to pass every value, even when it only wants to update the subtitle. Small instance methods on the binding read better from Kotlin, too. `binding.setSubtitle(...)` becomes a call that the existing `val binding by viewBinding(TextLayoutBinding::inflate)` usage can adopt without touching how the binding is created.

Two inputs show the difference. Take `setSubtitle("")`. Under the present code the equivalent `subtitleText.setText("")` leaves subtitleText VISIBLE with empty text. Under the new method, the text becomes null and the visibility becomes GONE. Take `setSubtitle("3 songs")`. Today's direct call shows "3 songs" but does not undo an earlier hide. The new method sets the text and makes the view VISIBLE again, so a reused row recovers after having been collapsed. The icon works the same way: `setIcon(null)` gives GONE, and `setIcon(0)` clears the image and gives GONE. Any real drawable or resource id brings it back to VISIBLE.

There are a few edge cases. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate, because trimming is the caller's decision about content. The methods touch only the views' text, image and visibility, and leave everything else as the layout defines it. They are not thread-safe beyond what views already are. They must run on the main thread like any other view access, and I do not mention it since the fields have the same rule.

The fields stay public and final, so nothing that reads `binding.titleText` today changes. `inflate`, `bind`, the ids and the exception text are untouched. The only other changes are two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, and a sentence in the header comment so it no longer describes the class as doing only lookups.

A test should pin down the collapse rules, because they are the behaviour callers will rely on. Null and empty subtitles give GONE. A non-empty subtitle after an empty one gives VISIBLE with the new text. A null drawable and resource id 0 both give GONE for the icon. `setDividerVisible(false)` then `true` round-trips between GONE and VISIBLE. It should also check that `setTitle(null)` leaves the title view visible.

@@ -1,10 +1,13 @@
 /*
  * Binds the text-row layout: inflate builds the view tree and hands its top view to bind, which
  * fetches a divider, a frame, an icon and two text views by id. The first id that is not found
- * stops the lookups and is reported by resource name in a NullPointerException.
+ * stops the lookups and is reported by resource name in a NullPointerException. The setters fill
+ * the row and collapse an empty subtitle or icon, and toggle the divider, e.g. under a last row.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title line. A null title clears the text but keeps the view, since every row has a
+     * title line.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle line and hides it when the subtitle is null or empty, so a single-line row
+     * does not keep a blank second line. A later non-empty subtitle shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleText.setText(empty ? null : subtitle);
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon drawable and hides the icon when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a resource and hides the icon when the id is 0.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider, e.g. to drop it under the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
